The repository tests accept the wrong podcasts. Any two stored best podcasts satisfy the technology check, the synced feed is only counted, and extra stored subscriptions go unnoticed. These checks should confirm that exactly the expected podcasts come back, so storage mistakes cannot pass.

In the catalog test, the best podcasts for technology are fetched, and the database check then only asks whether getBestPodcasts has size 2. It never ties the stored rows to the fetched ones. The subscription test has the same gap twice. The feed is checked for one entry but not for which podcast it is, and the stored subscriptions are checked only through stored.get(0), so a second, unwanted subscription behind the first is never noticed.

I compare podcast ids. The ids already serve as the key in these tests: getPodcastById looks up the podcast just subscribed to, and the first stored entry is matched on getPodcastId. Comparing whole Podcast objects would also bring in whatever their equals considers, which is a separate matter that the hash set assertion further down already covers. A small helper, idsOf, collects the ids as a sorted list. Sorting matters because nothing here promises that the database returns podcasts in the order the server sent them. A list suits this better than a set because a set would hide a podcast stored twice.

Suppose the fetch returns ids 201 and 202 while the database holds 101 and 102 as best. The present check sees two rows and passes; the new one compares [201, 202] with [101, 102] and fails. Suppose instead that podcast 301 is subscribed to and the stored subscriptions are 301 and 302. Today the first entry matches and the test continues, whereas the new comparison of [301] with [301, 302] fails.

The counts of 2 and 1 stay, since they pin what the server is expected to deliver and a comparison between two lists would not. The check on stored.get(0) gives way to the full list comparison, which includes it and also fails cleanly when nothing is stored. The ids are widened to long so the helper does not depend on which integral type getPodcastId returns. I assume each test starts from a clean database, which probably holds given the existing count of 2.

@@ -83,6 +83,19 @@
         return podcasts;
     }
 
+    /**
+     * The podcast ids in ascending order, so that lists compare by content whatever their order;
+     * a podcast listed twice shows up twice.
+     */
+    private List<Long> idsOf(List<Podcast> podcasts) {
+        List<Long> ids = new ArrayList<>();
+        for (Podcast podcast : podcasts) {
+            ids.add((long) podcast.getPodcastId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void tokenByDeviceIdIsKeptBySession() throws Exception {
         String token = login();
@@ -116,7 +129,9 @@
         for (Podcast podcast : technology) {
             assertTrue(podcast.getId() != null);
         }
-        assertEquals(2, DatabaseManager.getInstance().getPodcastDao().getBestPodcasts().size());
+        List<Podcast> storedBest = DatabaseManager.getInstance().getPodcastDao().getBestPodcasts();
+        assertEquals(2, storedBest.size());
+        assertEquals(idsOf(technology), idsOf(storedBest));
 
         // Searching "signal" finds exactly one podcast, id 102.
         List<Podcast> found = await(new PodcastApiRepository().searchPodcasts(api(), token, "signal")).get(0);
@@ -143,8 +158,11 @@
 
         List<Podcast> feed = syncFeed();
         assertEquals(1, feed.size());
+        // Both the feed and the stored subscriptions hold the chosen podcast and nothing else.
+        List<Long> expectedIds = idsOf(Collections.singletonList(podcast));
+        assertEquals(expectedIds, idsOf(feed));
         List<Podcast> stored = DatabaseManager.getInstance().getPodcastDao().getSubscribedPodcastsWithEpisodes();
-        assertEquals(podcast.getPodcastId(), stored.get(0).getPodcastId());
+        assertEquals(expectedIds, idsOf(stored));
         // The synced podcast is stored with its twelve episodes.
         assertEquals(12, stored.get(0).getEpisodesList().size());
         // a parsed copy and the stored one are the same entry of a hash set
